The test that destroys the main screen while a send is in flight is meant to prove that a result arriving afterwards is dropped. Today it can pass without any result having arrived. If the send thread never posts back, or takes longer than the wait, the test still sees the progress dialog as the latest dialog and reports success. The test should only pass once the send has reached the server and its result has come back to the main thread, and it should fail with a clear message naming whichever of those two steps never happened.

The test aResultArrivingAfterTheScreenIsGoneIsDropped starts a send, answers Yes, and tears the activity down with pause, stop and destroy. It then idles the main looper. After that it sleeps in 50 ms steps for as long as the main looper reports itself idle, up to 200 passes. It idles once more and asserts two things: the server holds exactly one record, and the latest alert dialog is still a ProgressDialog. The loop is there so the send thread gets time to post its result, and the final idle lets that result run against the destroyed screen.

The loop has no check on how it ended. Its condition is i < 200 && isIdle(). It stops either because something was posted or because the counter reached 200, and the test goes on in the same way in both cases. Suppose the send thread has not posted after 200 passes, either because it is slow or because it never posts. The looper stays idle, the counter runs out after about 10 s, and the last idle does nothing. The record check still passes if the request reached the server. The dialog check passes as well, because nothing new was shown. The test then reports that a late result was dropped when no result ever arrived, so the case it is named for was never exercised.

Two facts need to be pinned down separately. The first is that the send reached the server, which the class already tests through server.records(). The second is that the result came back to the main thread, which only the looper's idle state shows from outside. A single wait on the looper mixes both. If the record assertion fails, the cause is unclear. If the looper wait runs out, nothing is reported.

I want a small helper that waits up to 10 s in 50 ms steps, the same budget sendData uses, until the server holds a given number of records, and then asserts that count with a message. The dropped test calls it right after the destroy and idle. Only after that does it run the existing looper wait, followed by assertFalse that the main looper is idle, with a message saying the send never posted its result. Only then does it idle and check the dialog. The order matches the order of events. The server stores the record before it can answer. The send thread probably posts only after it reads the answer. So waiting on the record first cannot miss anything, and the looper wait afterwards starts closer to the moment the post happens.

I also considered waiting on the server record alone and dropping the looper wait. That would leave the race in place. A record on the server says nothing about whether the response has been read and posted, so the dialog check could still run before the result exists. Another option was to poll the dialog until its title starts with "Data ", the way sendData does. That cannot work here, because the whole point is that no such dialog ever appears, so the poll would always run out. The idle state of the looper is the only signal the test has that the result has arrived, and the fix is to require that signal instead of just hoping for it.

The assertion that exactly one record was received stays after the final idle. It is no longer the first sign that the send worked, but it still pins down that handling the result on a destroyed screen does not start a second send. A retry there would leave two records and fail the check. The ProgressDialog assertion and its comment stay as they are. The comment above the looper wait needs updating, because it now has to say that the wait ends in a failure rather than a silent pass.

Take a send whose request reaches the server but whose result is never posted. Today the loop runs all 200 passes with the looper idle, the record count is 1, the latest dialog is the ProgressDialog, and the test passes. With the change, awaitRecords(1) returns at once with one record, the looper wait runs out, and assertFalse fails with the message that the send never posted its result. Now take a normal run where the post comes a few hundred milliseconds after the record. Both waits end early, the looper is not idle, the idle runs the result against the destroyed screen, and the test checks the dialog as it does today.

There are edge cases. If nothing listens at the URL, awaitRecords fails after 10 s with a count of 0, naming the missing record instead of the later dialog check. A message posted by the destroy itself is not a concern: TestSupport.idle() runs after the destroy and before both waits, so the queue is drained when the looper wait begins.

The import list needs assertFalse next to the other static assertions. Of the waits, the class comment only describes how sendData polls, so I extend it with one sentence on how the dropped test waits and that it fails when the record or the result never comes. The helper reads the server field, so it is only meant for tests that start a DataServer. I say so in its comment rather than adding a null guard that no caller needs.

The other two tests are unchanged. sendData still polls for the dialog titled "Data ", and the success and failure tests still assert on what it returns. The helper and the stricter wait belong only to the one test whose verdict depended on how its wait happened to end.

@@ -2,12 +2,15 @@
  * Runs the Send data menu flow against a local publisher.DataServer whose address reaches the app
  * through the batteryleft.publish.url system property, then checks the result dialog and what the
  * server received. sendData confirms the prompt and polls for the dialog whose title starts with
- * Data, giving the background send up to 200 x 50 ms = 10 s. tearDown clears the property and
- * stops the server so no test sees another's endpoint.
+ * Data, giving the background send up to 200 x 50 ms = 10 s. The test for a result that arrives
+ * after the screen is gone waits, with the same budget, first for the server to hold the record
+ * and then for the send to post its result, and fails if either never comes. tearDown clears the
+ * property and stops the server so no test sees another's endpoint.
  */
 package com.belvotor.batteryleft.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,15 @@
 		return shown;
 	}
 
+	/**
+	 * Waits up to 200 x 50 ms = 10 s until the server has accepted the given number of records,
+	 * and fails naming the count if it has not. Only for tests that started a server.
+	 */
+	private void awaitRecords(int count) throws Exception {
+		for (int i = 0; i < 200 && server.records().size() < count; i++) Thread.sleep(50);
+		assertEquals("records the server accepted", count, server.records().size());
+	}
+
 	@Test
 	public void sendDataPostsTheRecordAndShowsItsId() throws Exception {
 		// The static level is expected in appPrefs under the key * level, beside the stored
@@ -106,11 +118,18 @@
 		controller.pause().stop().destroy();
 		TestSupport.idle();
 
+		// The server holds the record before it answers, so the result can only be on its way
+		// once the record is there; waiting for it first tells a send that never arrived apart
+		// from a result that was never posted.
+		awaitRecords(1);
 		// Waits while the main looper has nothing queued, that is until the send thread posts its
-		// result, for at most 10 s.
+		// result, for at most 10 s. Running out of time is a failure: without a posted result the
+		// dialog check below would pass without having tested anything.
 		for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(50);
+		assertFalse("the send never posted its result", shadowOf(Looper.getMainLooper()).isIdle());
 		TestSupport.idle();
 
+		// Handling the result on the destroyed screen must not have sent the record again.
 		assertEquals(1, server.records().size());
 		// The progress dialog stays the latest one, so no result dialog was shown for the
 		// destroyed screen.
